Reordering widgets is fragile: if the screen is recreated while the user is in edit mode, for example by a rotation, edit mode ends without notice and every unsaved move is gone. If only the view is rebuilt, the list falls back to its opening order while the screen still believes it is editing, so the next tap on the Edit button can save the wrong order. Please keep edit mode and the order on display across recreation. Cancel must still return to the last order the user saved on this screen. What gets sent on saving should not change.

The state of an editing session lives in two places, and neither of them survives recreation. One is `isEdit`, a plain field that starts as `false`. The other is the order held by the adapter, which `initView` builds from `widgetsList.toList()`. `onCreate` fills `widgetsList` only from the default value of the graph argument and ignores `savedInstanceState`, apart from passing it to `super`. A new fragment instance therefore always starts outside edit mode with the incoming order.

Take incoming widgets A(0), B(1), C(2), where the number is the stored order, and suppose the user drags them into C, A, B and then rotates the device. Under the present code the new instance has `isEdit` equal to `false` and an adapter showing A, B, C, so the drag is lost. With the new code the instance starts with `isEdit` equal to `true` and the adapter receives C(2), A(0), B(1), which is what the user last had on display.

There is a second, quieter case, in which the fragment instance lives on and only its view is destroyed and rebuilt, as happens on the back stack. `isEdit` then keeps its value, but `initView` creates a fresh adapter from the untouched `widgetsList` and never puts it into edit mode. As the Edit button toggles between entering and leaving edit mode, the next click counts as leaving, and `updateOrdeWidgets` sends the opening order instead of the user's. So I need to cover view recreation as well as instance recreation, and the saved bundle alone does not do that.

For the view case, I copy the adapter's list back into `widgetsList` in `onDestroyView`. `initView` already reads from `widgetsList`, so the next adapter starts with the moves included. The copy given to the adapter stays a snapshot, so a drag still does not touch `widgetsList` while the view is alive. The comment above that line should mention the copy back, because otherwise it suggests that `widgetsList` never follows the adapter.

For the instance case, I use `onSaveInstanceState`. Writing the `WidgetsData` objects themselves into the bundle would be the shortest route, but it only works if the class is serializable or parcelable, and nothing here establishes that. The widgets arrive again through the graph argument anyway, so the bundle only has to carry their sequence. A list of keys as strings is small and always fits in a bundle. I convert with `toString()` so that the code does not depend on the declared type of `key`.

The displayed order alone is not enough, because Cancel sorts on the stored order. `updateOrdeWidgets` gives the adapter widgets whose order is renumbered, but a new instance reads the graph argument again, and that argument may still hold the numbers from before the save. Say the user saves C, A, B, so the adapter holds C(0), A(1), B(2), then starts a second edit, drags B to the front and rotates. If I restored only the sequence B, C, A onto the incoming A(0), B(1), C(2), Cancel would produce A, B, C, which is not the order the user saved.

I therefore also remember the keys in the order last handed to the view model, in a nullable `sentKeys`. On restore that sequence is applied first and the widgets are renumbered from it, giving C(0), A(1), B(2). The displayed sequence B, C, A is applied afterwards without renumbering, so the list becomes B(2), C(0), A(1). Sorting that on the order gives C, A, B, the last order saved on this screen. When nothing has been saved, `sentKeys` is `null` and the incoming order values stay as they are.

Renumbering needs the same seven-argument `WidgetsData` construction that `updateOrdeWidgets` already performs, including "entity" as the last field. I move it into one helper, `withOrder`, and call it from both places. That way a restored widget is built by the same rule as the one the adapter held after the save, and the list passed to `putWidgets` has the same contents as before. I considered `copy`, but I would first have to check that `WidgetsData` is a data class, and the explicit constructor call already works.

Applying a key sequence has to tolerate a list that has changed in the meantime, which is possible when the process is killed and the argument is filled again later. `sortByKeys` sorts the widgets that are actually there and looks up each one's position in the saved keys. A widget whose key is not among them gets `keys.size` as its position and lands at the end, and a saved key without a widget has no effect. With saved keys C, A, B and incoming A, B, C, D the result is C, A, B, D. `sortedBy` is stable, so several new widgets keep their relative order, and no widget is dropped or invented.

I write the displayed keys only while `isEdit` is `true`. Outside edit mode there are no pending moves, and storing the sequence anyway would let an old bundle override a list that has since arrived in a different order. The sent keys are written whenever they exist, because after a save they describe what the screen shows. If a save fails, the recreated screen shows the order that the adapter already displays today, since `updateOrdeWidgets` sets the adapter without waiting for a result. This change does not alter how failures are handled.

`onSaveInstanceState` can also run on an instance whose view was never created, for example when a restored fragment sits on the back stack and the device rotates again. `editingWidgetsAdapter` is `lateinit` and would throw there, so I check `isInitialized` and fall back to `widgetsList`, which at that point already has the restored sequence. Once the adapter exists, its list is the most recent one in every case, including after `onDestroyView`, when both lists have equal contents.

Restoring the flag without the controls would only swap one mismatch for another. `initView` therefore calls the existing `inModeEdit` when `isEdit` is `true`, right after the adapter is attached. This is the path a normal entry into edit mode takes, so the restored screen should have the same controls as before. When `isEdit` is `false`, `initView` does what it does now.

The two existing public constants keep their names and values, and the new bundle keys are private to the companion. The class keeps its name too, which matters because the screen-name lookup uses `EditingWidgetsFragment::class.simpleName`. The header comment should also state that edit mode and the displayed order survive recreation, since that is now part of what the screen promises.

Tests should recreate the fragment during an edit and check that it shows C, A, B in edit mode, that Cancel then gives A, B, C, and that finishing instead sends C(0), A(1), B(2). A second test should save, edit again, recreate and cancel, expecting the saved order even though the argument still holds the old numbers. I would also test destroying only the view, recreating twice without the view ever being built, and restoring when an extra widget has appeared. Finally, recreation outside edit mode with nothing saved should still show the incoming list unchanged.

@@ -5,6 +5,9 @@
  * leaving renumbers each widget's order by its current position and sends the list to the view
  * model. When livePutWidgets reports success, the shared widget list is replaced and an update is
  * requested. Cancel undoes unsaved moves by sorting on the stored order.
+ *
+ * Edit mode and the displayed order survive recreation of the view and of the fragment. Only
+ * widget keys go into the saved state; the widgets themselves come from the graph argument again.
  */
 package net.cyritro.campusdigital.view.fragment.service
 
@@ -32,18 +35,60 @@
     companion object {
         const val KEY_WIDGETS_LIST = "key_widgets_list"
         const val KEY_NAVIGATION_MODEL = "key_navigation_model"
+
+        private const val STATE_IS_EDIT = "state_is_edit"
+        // Widget keys in the order on display, written only in edit mode
+        private const val STATE_SHOWN_KEYS = "state_shown_keys"
+        // Widget keys in the order last sent to the view model, if any
+        private const val STATE_SENT_KEYS = "state_sent_keys"
     }
 
     private val widgetsList: ArrayList<WidgetsData> = ArrayList()
     private lateinit var editingWidgetsAdapter: EditingWidgetsAdapter
     private lateinit var viewModel: EditingWidgetsViewModel
     private var isEdit = false
+    // Stays null until the user saves an order on this screen.
+    private var sentKeys: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The widgets list arrives as the default value of the graph argument
         (NavHostFragment.findNavController(this).graph.arguments[KEY_WIDGETS_LIST]?.defaultValue as ArrayList<WidgetsData>).forEach {
             widgetsList.add(it)
+        }
+        savedInstanceState?.let { restoreEditState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putStringArrayList(STATE_SENT_KEYS, sentKeys)
+        if (isEdit) {
+            // The adapter does not exist if this instance never created its view. In that case
+            // widgetsList already has the restored order.
+            val shownWidgets: List<WidgetsData> =
+                if (::editingWidgetsAdapter.isInitialized) editingWidgetsAdapter.widgetsList else widgetsList
+            outState.putStringArrayList(STATE_SHOWN_KEYS, keysOf(shownWidgets))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view builds its adapter from widgetsList, so the moves are kept there.
+        replaceWidgets(editingWidgetsAdapter.widgetsList.toList())
+        super.onDestroyView()
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        isEdit = state.getBoolean(STATE_IS_EDIT)
+        sentKeys = state.getStringArrayList(STATE_SENT_KEYS)
+        // The graph argument may still hold the order from before the save, so the widgets are
+        // renumbered first. Cancel then returns to the saved order.
+        sentKeys?.let { keys ->
+            replaceWidgets(sortByKeys(keys).mapIndexed { index, widgetsData -> withOrder(widgetsData, index) })
+        }
+        // Unsaved moves change only the position and leave the stored order alone.
+        state.getStringArrayList(STATE_SHOWN_KEYS)?.let { keys ->
+            replaceWidgets(sortByKeys(keys))
         }
     }
 
@@ -70,8 +115,13 @@
         }
         binding.editingWidgetsFragmentRecyclerview.addItemDecoration(itemDecoration)
         // toList() passes a snapshot, so reordering inside the adapter never changes widgetsList.
+        // onDestroyView copies the adapter's order back.
         editingWidgetsAdapter = EditingWidgetsAdapter(widgetsList.toList())
         binding.editingWidgetsFragmentRecyclerview.adapter = editingWidgetsAdapter
+        // isEdit is already true here when the view is rebuilt during an edit.
+        if (isEdit) {
+            inModeEdit()
+        }
     }
 
     private fun initListener(){
@@ -98,21 +148,39 @@
     private fun updateOrdeWidgets(){
         var newList : ArrayList<WidgetsData> = ArrayList()
         // The order value is rebuilt from the adapter's current position. For example, if the user
-        // drags A(0), B(1), C(2) into C, A, B, the new list holds C(0), A(1), B(2). Every entry
-        // gets "entity" as its last field.
+        // drags A(0), B(1), C(2) into C, A, B, the new list holds C(0), A(1), B(2).
         editingWidgetsAdapter.widgetsList.forEachIndexed { index, widgetsData ->
-                newList.add(WidgetsData(
-                    widgetsData.key,
-                    widgetsData.name,
-                    widgetsData.serviceName,
-                    index,
-                    widgetsData.size,
-                    widgetsData.type,
-                    "entity"))
+            newList.add(withOrder(widgetsData, index))
         }
         viewModel.putWidgets(newList)
+        sentKeys = keysOf(newList)
         // The adapter receives its own copy, so it does not share newList with the view model.
         editingWidgetsAdapter.setWidgetsList(ArrayList(newList))
+    }
+
+    // Every widget built here gets "entity" as its last field.
+    private fun withOrder(widgetsData: WidgetsData, order: Int) = WidgetsData(
+        widgetsData.key,
+        widgetsData.name,
+        widgetsData.serviceName,
+        order,
+        widgetsData.size,
+        widgetsData.type,
+        "entity")
+
+    private fun keysOf(widgets: List<WidgetsData>): ArrayList<String> =
+        ArrayList(widgets.map { it.key.toString() })
+
+    // Widgets whose key is not in keys go to the end and keep their relative order.
+    private fun sortByKeys(keys: List<String>): List<WidgetsData> =
+        widgetsList.sortedBy { widgetsData ->
+            val position = keys.indexOf(widgetsData.key.toString())
+            if (position == -1) keys.size else position
+        }
+
+    private fun replaceWidgets(widgets: List<WidgetsData>){
+        widgetsList.clear()
+        widgetsList.addAll(widgets)
     }
 
     private fun exitModeEdit(){
